Scrolling the article list is heavier than it needs to be. Every time a row is bound, it builds a brand-new horizontal layout manager for its thumbnail pager. Each pager also keeps its thumbnail views to itself, so a freshly bound row throws away its old thumbnail views and inflates new ones. That happens on the busiest path of the screen. Rows should reuse their pager setup and share thumbnail views with each other. The visible behaviour must stay as it is: correct thumbnails per article, page indicator, arrow scrolling, auto-play, and read-button callbacks.

onBindViewHolder runs for every row that scrolls into view, and it does more than its job. Its job is to show this article's title and thumbnails. For each call it creates a VideoPhotoAdapter, fills it with article.getBaseModel(), and sets it on thumbnailRecyclerView. Then it takes a Context from the title view, builds a new horizontal LinearLayoutManager, and sets that too. Only after all that does it re-attach the page indicator.

The pager is a RecyclerView. holder.indicator.attachTo accepts it, and it answers getLayoutManager, setLayoutManager and smoothScrollToPosition. Given that, replacing the layout manager on every bind is pure churn. The orientation and reverse flag never change between articles, so one layout manager per row is enough.

The bigger cost is the thumbnail views themselves. Setting an incompatible adapter hands the old children to the pager's own recycled view pool. That pool is used by nothing else, so once its last adapter detaches it is cleared. The new VideoPhotoAdapter then has nothing to draw from and inflates every visible thumbnail again.

If all rows share one RecyclerView.RecycledViewPool, owned by the outer adapter, the pool stays attached to other rows' adapters. A rebinding row's old thumbnail views go back into it, and the new adapter picks them up instead of inflating. This is the standard remedy for nested horizontal lists. It needs only the support RecyclerView the file already uses, plus one new import of RecyclerView.

I also set setRecycleChildrenOnDetach(true) on each row's layout manager. A row leaving the window then returns its thumbnails to the shared pool straight away, instead of holding them until it happens to be rebound.

I considered also keeping one VideoPhotoAdapter per row and only replacing its items. The file only ever calls addItems on it, and nothing here shows a way to clear the old items. Reusing it would risk a recycled row showing the previous article's thumbnails plus the new ones. So I keep creating a fresh adapter per bind, which the existing comment relies on.

The indicator.attachTo call also stays on every bind. The indicator has to track the pager's newly set adapter, and I would rather not guess at how it caches item counts.

Moving the layout manager into the holder means the constructor now builds it after ButterKnife.bind, sets it on the pager, and installs the shared pool. The holder is non-static, so it can reach the outer adapter's pool field just as onViewClicked reaches mListener.

The holder also keeps its own reference to the layout manager. onClick can use that reference instead of casting the result of getLayoutManager, so the comment defending that cast has to go.

Scrolling stays as before. If item 2 is the first visible item, the right arrow still scrolls to 3 and the left arrow to 1, because firstVisibleItemPosition still comes from findFirstVisibleItemPosition on the same kind of layout manager.

One edge case is the starting position of a rebound row. Today a new layout manager means the pager starts at item 0. With a reused layout manager, setAdapter still removes and recycles every child. The next layout then probably has no children to anchor on and falls back to the first item, so a recycled row should still open on the new article's first thumbnail rather than the previous article's offset. This is worth pinning in a test: bind an article, scroll its pager to item 3, rebind the same holder to another article, and check that findFirstVisibleItemPosition reports 0.

A second test should bind two rows whose articles share the same thumbnail view types. Recycling the first row and binding a third should not increase the number of thumbnail view holders created by VideoPhotoAdapter.

playVideo and stopVideo are untouched; they still go through setPlayVideoEnable and getHandingAutoPlayVideoHolderVideoHolder. The read button still reports getAdapterPosition to the listener. ArticleListFragment constructs the adapter with only a listener, and that constructor signature stays the same.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     final ArticleRecyclerAdapterListener mListener;
 
+    /**
+     * Shared by every row's thumbnail pager, so a rebound row takes thumbnail views from here
+     * instead of inflating new ones; the inner holder class reads this field directly.
+     */
+    final RecyclerView.RecycledViewPool mThumbnailViewPool = new RecyclerView.RecycledViewPool();
+
     public ArticleRecyclerAdapter(ArticleRecyclerAdapterListener mListener) {
         this.mListener = mListener;
     }
@@ -52,14 +59,12 @@
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
         ArticleModel article = getItem(position);
         holder.titleTextView.setText(article.getTitle());
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // replaces the previous article's thumbnails instead of reusing them.
+        // A new inner adapter is created on every bind, so a recycled row replaces the previous
+        // article's thumbnails instead of reusing them. The row's layout manager is kept, and the
+        // old thumbnail views go back to the shared pool for the new adapter to pick up.
         VideoPhotoAdapter adapter = new VideoPhotoAdapter();
         adapter.addItems(article.getBaseModel());
         holder.thumbnailRecyclerView.setAdapter(adapter);
-        Context context = holder.titleTextView.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.thumbnailRecyclerView.setLayoutManager(layoutManager);
         // Attached again on every bind, so the indicator tracks this row's newly configured pager.
         holder.indicator.attachTo(holder.thumbnailRecyclerView);
     }
@@ -83,12 +88,21 @@
         AppCompatImageView rightArrowImageButton;
         @BindView(R.id.title_text_view)
         AppCompatTextView titleTextView;
+        /**
+         * Created once per row and kept on the pager across binds.
+         */
+        private final LinearLayoutManager layoutManager;
 
         ArticleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             itemView = view;
-
+            Context context = view.getContext();
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Return thumbnail views to the shared pool as soon as the row leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            thumbnailRecyclerView.setLayoutManager(layoutManager);
+            thumbnailRecyclerView.setRecycledViewPool(mThumbnailViewPool);
         }
 
         /**
@@ -97,9 +111,7 @@
          */
         @OnClick({R.id.left_arrow_image_button, R.id.read_button, R.id.right_arrow_image_button})
         void onClick(View v) {
-            // The cast holds because onBindViewHolder sets a LinearLayoutManager on every bind,
-            // before the row can be tapped.
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) thumbnailRecyclerView.getLayoutManager();
+            // layoutManager is the one set on the pager when this holder was created.
             // Example: if item 2 is the first visible item, the right arrow scrolls to 3 and the
             // left arrow to 1.
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
